The properties of a signal item always come out in whatever order the item's attribute map happens to iterate. Nothing lets an editor ask for a different order, so the same attribute can sit in a different row from one signal to the next, which makes signals hard to compare. Let whoever creates the observable value choose how the attributes are ordered by name, both for the first value and after every later selection. The path entry, when requested, should still come after the attributes. Existing users that state no preference must get exactly the order they get today.

The class turns a signal item into a container of attribute and value properties. The rebuild takes the entry set of the item's attributes and adds one property per entry as the loop meets it. The comment there says so directly: properties follow the map's iteration order. The constructor accepts only the source observable and the addPath flag, so a caller has no say in the matter.

That is a gap because the order of a map is often not meaningful. If the attributes sit in a hash map, the order depends on the keys and the table size, and two signals with nearly the same attributes can list them differently. I can't tell from here which map the item uses, so this is probably a nuisance for some sources and harmless for others. Either way, the decision belongs to whoever displays the properties.

I want the caller to pass a comparator on attribute names. A plain boolean for alphabetical order would be smaller, but it would fix one notion of order, and the next wish, such as unit first or case ignored, would need another flag. A `Comparator<? super String>` covers all of these, and the standard library already offers the natural and case-insensitive ones.

The two-argument constructor has to stay. `SlotConnectionEditor` passes a selected input signal and true, two other editors create the same observable, and a synchroniser test builds one with false. I keep that signature and let it delegate to a new three-argument constructor with a null order, where null means the map's own order. Those callers compile unchanged and receive the same sequence as before.

The rebuild is reached from two places, the change listener and the direct call at the end of the constructor. Both must carry the order. If only the constructor call did, the first signal would appear sorted and every later selection would fall back to map order, which is worse than having no option. I pass the comparator as a parameter next to addPath instead of storing it in a field, since that is how the existing flag travels already.

For the ordering itself I copy the entries into a list and sort that list when a comparator is given. Copying an entry set into an `ArrayList` preserves its iteration order, so the null case gives the old sequence. Sorting the copy also leaves the item's own map alone, which matters because this class only mirrors the item and should not rearrange it.

A `TreeMap` built with the comparator looks shorter, but it treats names that compare as equal as the same key. Take the attributes Unit=m and unit=s with `String.CASE_INSENSITIVE_ORDER`: a tree map would hold a single entry and a property would silently vanish. `List.sort` is stable and drops nothing, so both entries remain, in the order the map gave them. With no order chosen, the two also come out in map order, as they do under the present loop.

A plainer example: suppose the map iterates unit=m and then axis=x, the path is /a/b and addPath is true. The present lines give unit=m, axis=x, path=/a/b, and the two-argument constructor keeps giving that. With `Comparator.naturalOrder()` the new constructor gives axis=x, unit=m, path=/a/b. The path entry is not an attribute of the map, so it takes no part in the sorting and stays at the end. I state that in the constructor's documentation, because a reader could otherwise expect path to be sorted among the other names.

The comparator sees every attribute name the item holds. If a map permits a null name, natural ordering throws on it as soon as there is another name to compare, whereas without an order such a name simply passes through. I don't want to hide that behind a silent rule of my own, so the documentation asks for a comparator that accepts every name, and a caller who expects null names can wrap theirs with `Comparator.nullsFirst`. A null item never reaches the sorting, because the entries are fetched only inside the existing check. The comment above the loop needs adjusting so that it doesn't claim map order in all cases, and the opening comment, which says nothing about order, should state the default.

A test should pin the sequence with a `LinkedHashMap` whose insertion order is not alphabetical: unchanged through the two-argument constructor, sorted through the new one, with the path last in both. It should then set a second item on the source and check the sequence again, since that is what proves the listener uses the order too. A case with Unit and unit under the case-insensitive comparator should expect two properties. Last, it is worth asserting that the item's own attributes still iterate in their original order afterwards.

@@ -1,13 +1,16 @@
 /*
  * Mirrors a SignalItem observable as a container of attribute and value properties. The
  * constructor listens to the source and rebuilds the whole container on each change. It also
- * builds the container once at the start. A null item gives an empty container.
+ * builds the container once at the start. A null item gives an empty container. Attributes
+ * keep the order of the item's map unless the creator asks for another order.
  */
 package no.norvanex.sima.post.ui.editors;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 import no.norvanex.sima.post.PostFactory;
 import no.norvanex.sima.post.PostPackage;
@@ -25,9 +28,27 @@
  */
 public class SignalPropertiesObservableValue extends WritableValue<SignalPropertiesContainer> {
 	/**
-	 * Create an observable value based on another value
+	 * Create an observable value based on another value. The attributes keep the order of the
+	 * item's own map.
 	 */
 	public SignalPropertiesObservableValue(final IObservableValue<SignalItem> meta, final boolean addPath) {
+		this(meta, addPath, null);
+	}
+
+	/**
+	 * Create an observable value based on another value, with the attributes in a chosen order
+	 *
+	 * @param meta
+	 *            the observable signal item to mirror
+	 * @param addPath
+	 *            whether to add the path of the item after all the attributes
+	 * @param attributeOrder
+	 *            the order of the attribute names, or <code>null</code> to keep the order of the
+	 *            item's own map. It must accept every attribute name of the item. It does not
+	 *            affect the path, which always comes last.
+	 */
+	public SignalPropertiesObservableValue(final IObservableValue<SignalItem> meta, final boolean addPath,
+			final Comparator<? super String> attributeOrder) {
 		// The value shares the source's realm and starts as null. Its value type is the container
 		// EClass.
 		super(meta.getRealm(), null, PostPackage.eINSTANCE.getSignalPropertiesContainer());
@@ -35,28 +56,28 @@
 			@Override
 			public void handleValueChange(ValueChangeEvent<? extends SignalItem> event) {
 				final IObservableValue<? extends SignalItem> observableValue = event.getObservableValue();
-				setValueFrom(observableValue, addPath);
+				setValueFrom(observableValue, addPath, attributeOrder);
 			}
 		});
 		// Fills the value at once, because the listener fires only on later changes.
-		setValueFrom(meta, addPath);
+		setValueFrom(meta, addPath, attributeOrder);
 	}
 
 	/**
 	 * Set the value of <code>this</code> from the meta object
 	 */
-	private void setValueFrom(final IObservableValue<? extends SignalItem> observableValue, final boolean addPath) {
+	private void setValueFrom(final IObservableValue<? extends SignalItem> observableValue, final boolean addPath,
+			final Comparator<? super String> attributeOrder) {
 		final SignalItem item = observableValue.getValue();
 		
 		// A new container is created on each rebuild instead of editing the old one, so every
 		// rebuild sets a new object.
 		final SignalPropertiesContainer pc = PostFactory.eINSTANCE.createSignalPropertiesContainer();
 		if (item != null) {
-			final Map<String, String> attributes = item.getAttributes();
-			final Set<Entry<String,String>> entries = attributes.entrySet();
-			// Properties follow the map's iteration order. For example, attributes {unit=m} with
-			// path /a/b and addPath true give unit=m, then path=/a/b.
-			for (Entry<String, String> entry : entries) {
+			// Properties follow the map's iteration order unless attributeOrder is given. For
+			// example, attributes {unit=m} with path /a/b and addPath true give unit=m, then
+			// path=/a/b.
+			for (Entry<String, String> entry : getOrderedEntries(item, attributeOrder)) {
 				pc.getProperties().add(createPropertyFrom(entry));
 			}
 			final String path = item.getPath();
@@ -68,6 +89,21 @@
 		}
 		
 		setValue(pc);
+	}
+
+	/**
+	 * Lists the attribute entries of the item, sorted by name if an order is given
+	 */
+	private List<Entry<String, String>> getOrderedEntries(final SignalItem item,
+			final Comparator<? super String> attributeOrder) {
+		final Map<String, String> attributes = item.getAttributes();
+		// Only this copy is sorted, so the item's own map stays as it is.
+		final List<Entry<String, String>> entries = new ArrayList<Entry<String, String>>(attributes.entrySet());
+		if (attributeOrder != null) {
+			// The sort is stable and keeps names that compare as equal, so no attribute is lost.
+			entries.sort(Entry.comparingByKey(attributeOrder));
+		}
+		return entries;
 	}
 
 	/**
